The splash tests can pass without proving what they claim. The later-launch test compares city and calendar counts before and after a second launch. If the first launch imported nothing, both counts are zero and the comparison still succeeds. If the splash starts no activity, the test crashes with a null pointer instead of failing with a clear message.

The tests should first confirm that the import really happened and that the init flag is set. They should fail with a readable message when no activity starts. They should also cover a later launch that carries screen and poll ids.

The later-launch test runs the splash once through `launchSplash(new Intent())` and ignores the intent it returns. It reads `CityDB` and `CalendarItemDB` counts into `cities` and `calendar`, launches the splash a second time by hand, and finally asserts the counts are unchanged. The comment above the first launch says "The first launch imports". Nothing checks that. If the import were broken and wrote no rows, `cities` and `calendar` would both be 0, the second launch would also write nothing, and `assertEquals(cities, ...)` and `assertEquals(calendar, ...)` would compare 0 with 0 and pass. Only the allergen check (`assertEquals(23, ...)`) would still catch that failure. The city and calendar halves of "does not import again" are vacuous until the starting counts are known to be positive.

The same test never checks that the first launch counted as a launch with an existing profile. Eva is saved as active before it, so the first launch should route to `MainActivity` and set the init flag. Checking both at that point shows the second launch really starts from an initialised app. If the flag were never written, the second launch would probably import again. The allergen count would likely catch that, but the route and flag checks say directly what is wrong. I assert the first route and `getAppInited()` right after the first launch, then assert `cities > 0` and `calendar > 0`, with a comment on why those two lines matter.

The second weakness is how the re-launch is read. The test builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for 500 ms and takes `shadowOf(splash).getNextStartedActivity()`. If the splash has started nothing by then, `next` is null. The very next line, `next.getComponent().getClassName()`, throws a NullPointerException. The report then points at a dereference, not at the real fault: no activity was started. I add `assertNotNull` to the static imports and give that read a clear failure message. I add the same guard to the intents the other tests get from `launchSplash`. That helper probably lives in the shared test base class, and I don't know whether it already checks for null, so an explicit assertion in these tests costs nothing.

The manual launch sequence will now be needed twice, so I move it into a private helper in this class. It takes the launch intent, builds and sets up the activity, idles 500 ms, asserts that an activity was started and returns its intent. The comment about the 500 ms of looper time moves into the helper with the code it describes. I keep the build-and-idle steps exactly as they are instead of calling `launchSplash` a second time. The existing test deliberately avoids that helper for the second launch, and I don't want to change what the second launch does, only how its result is checked.

I considered replacing the count comparisons with fixed expected numbers. The first test only asserts `count() > 0` for cities and calendar items, which suggests the exact sizes are not meant to be pinned in tests. They depend on asset contents. Positive starting counts plus unchanged counts after the re-launch say what the test means: rows exist, and a later launch adds none.

The coverage gap is on the routing side. The existing test with a profile checks that screen and poll ids are forwarded and the message id dropped, but that run is also the first launch, so the import happens during it. The only later-launch case forwards a bare message id. I add a test that saves Eva, launches once, records the counts (asserting them positive), then re-launches with screenId "5.2", pollId "12" and messageId "9". I expect the same forwarding rules as on the first launch: `MainActivity` as the target, "5.2" and "12" present, no messageId. The import should not repeat either: cities and calendar unchanged and allergens still 23. I am assuming the splash applies its forwarding rules the same way whether or not it imports first. That is probably true, since routing and importing are separate concerns of the splash, and the new test pins it down.

Example one: suppose the asset import silently writes nothing. Today the later-launch test gets `cities = 0` and `calendar = 0`, the second launch leaves both at 0 and the city and calendar checks pass. With the change, `assertTrue(cities > 0)` fails right after the first launch, at the point where the real problem lies.

Example two: suppose the splash's start delay grows beyond 500 ms. Today, for the intent with messageId "9", `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With the helper, it fails on the assertion "the splash started no activity", which names the actual symptom and tells the next reader to look at timing or routing, not at the test's own code.

At the end of the later-launch test I also assert that the init flag is still set after the second launch. A re-launch that cleared or rewrote the flag would break the next start, and nothing checks that today. None of this loosens an existing check. The exact allergen count, the extra forwarding, the dropped message id and the `MainActivity.mode` reset stay as they are. The file's header comment still holds, because every test still calls `launchSplash` for its first launch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
     @Test
     public void firstLaunchImportsAssetsAndRoutesToProfileCreation() throws Exception {
         Intent next = launchSplash(new Intent());
+        assertNotNull("the splash started no activity", next);
 
         assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
         // A fresh database must be filled on first launch with cities, exactly 23 allergens and
@@ -58,6 +60,7 @@
 
         Intent next = launchSplash(new Intent().putExtra("screenId", "5.2")
                 .putExtra("pollId", "12").putExtra("messageId", "9"));
+        assertNotNull("the splash started no activity", next);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5.2", next.getStringExtra("screenId"));
@@ -74,16 +77,17 @@
     public void laterLaunchDoesNotImportAgainAndForwardsTheMessage() throws Exception {
         saveUser("Eva", true, 5, 2);
         // The first launch imports; the counts taken after it must not grow on the second launch.
-        launchSplash(new Intent());
+        Intent first = launchSplash(new Intent());
+        assertNotNull("the splash started no activity", first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAppInited());
         int cities = new Select().from(CityDB.class).count();
         int calendar = new Select().from(CalendarItemDB.class).count();
+        // Both tables must be filled by now, otherwise the equal counts below would prove nothing.
+        assertTrue(cities > 0);
+        assertTrue(calendar > 0);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent().putExtra("messageId", "9")).setup().get();
-        // 500 ms of main looper time is advanced so the splash has started its next activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = relaunchSplash(new Intent().putExtra("messageId", "9"));
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("messageId"));
@@ -92,5 +96,43 @@
         assertEquals(cities, new Select().from(CityDB.class).count());
         assertEquals(23, new Select().from(AllergenDB.class).count());
         assertEquals(calendar, new Select().from(CalendarItemDB.class).count());
+        assertTrue(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getAppInited());
+    }
+
+    @Test
+    public void laterLaunchForwardsScreenAndPollWithoutImportingAgain() throws Exception {
+        saveUser("Eva", true, 5, 2);
+        launchSplash(new Intent());
+        int cities = new Select().from(CityDB.class).count();
+        int calendar = new Select().from(CalendarItemDB.class).count();
+        // Both tables must be filled by now, otherwise the equal counts below would prove nothing.
+        assertTrue(cities > 0);
+        assertTrue(calendar > 0);
+
+        Intent next = relaunchSplash(new Intent().putExtra("screenId", "5.2")
+                .putExtra("pollId", "12").putExtra("messageId", "9"));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5.2", next.getStringExtra("screenId"));
+        assertEquals("12", next.getStringExtra("pollId"));
+        // As on the first launch, the message id is not passed on when screen and poll ids are.
+        assertFalse(next.hasExtra("messageId"));
+        assertEquals(cities, new Select().from(CityDB.class).count());
+        assertEquals(23, new Select().from(AllergenDB.class).count());
+        assertEquals(calendar, new Select().from(CalendarItemDB.class).count());
+    }
+
+    /**
+     * Starts the splash again after an earlier launch and returns the intent it started. Fails
+     * with a clear message when no activity was started, instead of a NullPointerException.
+     */
+    private Intent relaunchSplash(Intent launch) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // 500 ms of main looper time is advanced so the splash has started its next activity
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return next;
     }
 }
